The loading overlay always shows its caption line, even when it is given no text, which leaves an empty label under the spinner. Callers should be able to show the overlay without a caption, and to change the caption while it is already showing without restarting the animations.

Right now `show(String loadTips)` makes the view visible, forces `titleView` to VISIBLE, sets whatever text it receives and calls `startAnimations()`. Nothing checks whether the text is null or empty. A caller that only wants the spinner has to pass something, and if it passes null or an empty string the label stays visible with no content. A wrap-content TextView with no text still takes up a line of height, so the spinner sits off-centre above a blank strip. There is also no way to change the caption during a long load except calling `show` again, and that restarts all three animators from their first frame.

I want to pull the caption handling into its own public method, `setLoadTips`. It sets the text and shows the label only when `TextUtils.isEmpty` reports there is something to show. Otherwise it sets the label to GONE. `show(String)` then calls this method instead of setting the visibility itself. I also want a no-argument `show()` that delegates with null, for the spinner-only case. I keep `setText(loadTips)` unconditional, because TextView accepts null as empty text and this keeps the text and visibility in step. `hide()` still hides the label and cancels the animations, so it does not need to change.

Some examples. `show("Loading")` gives the same result as today: the label is visible and reads "Loading". `show("")` or `show(null)` today give a visible, empty label. With the change the label is GONE and only the animated images show. Calling `setLoadTips("Almost done")` while the overlay is up changes the label in place without touching `circleAnimator` or the two animator sets. Calling `setLoadTips(null)` hides the label again.

The change needs an import of `android.text.TextUtils`, which is part of the platform. Existing callers that hold a `LoadingView` reference keep compiling, because `show(String)` keeps its signature. A test should check label visibility for a non-empty string, for an empty string and for null. It should also check that `setLoadTips` does not call `startAnimations()`.

@@ -4,6 +4,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,11 +118,25 @@
     }
 
 
+    /**
+     * 只显示加载动画，不显示提示文字
+     */
+    public void show() {
+        show(null);
+    }
+
     public void show(String loadTips) {
         this.setVisibility(VISIBLE);
-        this.titleView.setVisibility(VISIBLE);
+        setLoadTips(loadTips);
+        startAnimations();
+    }
+
+    /**
+     * 更新提示文字，文字为空时隐藏提示，不会重新开始动画
+     */
+    public void setLoadTips(String loadTips) {
         this.titleView.setText(loadTips);
-        startAnimations();
+        this.titleView.setVisibility(TextUtils.isEmpty(loadTips) ? GONE : VISIBLE);
     }
 
     public void hide() {
